When the certificate activation chat enters the "amount exceeded, link a bank card" step more than once, every entry adds another full set of messages. The chat then holds several card forms, and the older ones are out of date. If the activation type has changed in between, two different agreements messages stand there together.

A repeated entry should leave only the latest set, at the end of the chat and in the usual order. Bookmark entries should still change nothing, and messages from other steps must stay. If the new set cannot be built, the chat should remain as it was.

The handler treats every entry as the first one. Unless `isBookmark` is true, it calls `chatItems.add` for the amount exceed error, the card input message, the web view and the agreements message, and then it forgets them. Nothing connects a second entry to the first, so `chatItems` grows by four each time. For the two plain messages that is mostly noise. For the web view it is worse, because an older form built from an earlier payload stays in the chat beside the new one, and the user has no way to tell which of them counts.

Suppose `chatItems` holds 2 items and the step is entered twice with `isBookmark` false. Today the size goes from 2 to 6 and then to 10, with two web views in the list. If the scenario type is not `SECRET` on the first entry and is `SECRET` on the second, the list ends up with both `LINK_BANK_CARD_CERTIFICATE_AGREEMENTS_MESSAGE` and `LINK_BANK_CARD_SECRET_ACTIVATION_AGREEMENTS_MESSAGE`. With the new behaviour the size goes from 2 to 6 and stays at 6. The only web view is the one made from the second payload, and the only agreements message is the secret one.

To replace a set, the handler has to know which items it added. I keep them in a private `shownItems` list, which starts empty, so the first entry behaves as it does now. Recognising the items by their content would mean relying on members of `ChatItemState` that this class never uses. Cutting off the last four entries of `chatItems` would be wrong as soon as another step has appended something after them. Remembering the exact objects avoids both problems.

The removal compares by reference and not with `equals`. The `Payment` items come from a provider that other scenarios probably use too, and `ChatItemState` implementations may well have value equality. In that case `chatItems.removeAll(shownItems)` could also delete an equal error message that belongs to another step. With `===` only the objects this handler appended are taken out. If other code has already removed some of them, the predicate simply finds fewer matches. The limit of this choice is that an item which other code has swapped for a copy would no longer be recognised and would stay.

The order of work matters as well. I build all four items first, then remove the old ones, then append the new ones. The cast of `payload` to `BankCardTemplate?` already throws before the list is touched, and that stays so. Today, however, an exception while the web view is being created leaves the error and the input message in the chat without a form. Building first means that such a failure leaves the chat untouched, including the previous form. To make this readable, the four `create` calls go into one function that returns a list, and the choice of agreements moves into a function of its own with its condition unchanged.

A bookmark entry still returns before anything else, so it neither appends nor removes, and items from an earlier entry remain. The memory lives in the handler instance, so it only helps if the same instance serves the repeated entries. `ChatCertificateActivationScenarioSetup7` constructs the handler, probably once while it sets up the state, but that should be confirmed. It should also be checked that whatever renders `chatItems` copes with items disappearing from the middle, since this step has only ever made the list longer.

A test should enter twice on one handler with different templates and expect exactly four items from this step, in the usual order, with the form from the second template. It should place a foreign item before the first entry and another between the two entries, and check that both survive. Further cases are a change of type to `SECRET` between entries, a bookmark entry after a normal one that leaves the list as it is, and a payload of the wrong type on the second entry that throws and keeps the first set.

@@ -1,7 +1,8 @@
 /*
  * Enter handler built by Setup7. It appends four items in this order: the amount exceed error, the
  * bank card input message, a bank card web view made from the payload, and an agreements message
- * chosen by the scenario type.
+ * chosen by the scenario type. A repeated entry that is not a bookmark first takes out the items
+ * appended by the previous one, so the chat does not collect outdated card forms.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -23,34 +24,45 @@
     private val chatContextData: ChatContextData?
 ) : (ChatStateMachineRepository.Event, Any?, Boolean) -> Unit {
 
+    // Items appended by the latest entry that was not a bookmark. Empty until the first such entry.
+    private var shownItems: List<ChatItemState> = emptyList()
+
     override operator fun invoke(
         event: ChatStateMachineRepository.Event,
         payload: Any?,
         isBookmark: Boolean,
     ) {
-        // When isBookmark is true, nothing is appended and the payload is never checked.
+        // When isBookmark is true, chatItems stays as it is, items of an earlier entry included,
+        // and the payload is never checked.
         if(isBookmark) return
         // Casts to a nullable BankCardTemplate. A null payload goes on to the web view item, while
         // a non-null payload of another type throws.
         payload as BankCardTemplate?
 
-        chatItems.add(
-            Payment.AMOUNT_EXCEED_ERROR_MESSAGE.create(resources, null)
-        )
+        // Built before chatItems is touched, so a failure here leaves the chat as it was.
+        val newItems = createItems(payload)
 
-        val item = Payment.BANK_CARD_INPUT_MESSAGE.create(resources, null)
-        chatItems.add(item)
+        // Compared by reference: an equal item appended by another step must stay.
+        chatItems.removeAll { item -> shownItems.any { it === item } }
+        chatItems.addAll(newItems)
+        shownItems = newItems
+    }
 
-        val item2 = Payment.BANK_CARD_WEB_VIEW.create(resources, payload)
-        chatItems.add(item2)
+    private fun createItems(template: BankCardTemplate?): List<ChatItemState> = listOf(
+        Payment.AMOUNT_EXCEED_ERROR_MESSAGE.create(resources, null),
+        Payment.BANK_CARD_INPUT_MESSAGE.create(resources, null),
+        Payment.BANK_CARD_WEB_VIEW.create(resources, template),
+        createAgreementsMessage()
+    )
 
+    private fun createAgreementsMessage(): ChatItemState {
         // This is null when chatContextData is null or its currentScenario is not a
         // CertificateActivation scenario.
         val contextData = chatContextData?.currentScenario as? ChatContextData.ScenarioType.CertificateActivation
 
         // Example: type SECRET picks the secret activation agreements. Any other type, or a null
         // contextData, makes the check false and picks the certificate agreements.
-        val item3 = if (contextData?.type == CertificateActivationType.SECRET) {
+        return if (contextData?.type == CertificateActivationType.SECRET) {
             CertificateActivation.LINK_BANK_CARD_SECRET_ACTIVATION_AGREEMENTS_MESSAGE.create(
                 resources,
                 null
@@ -61,6 +73,5 @@
                 null
             )
         }
-        chatItems.add(item3)
     }
 }
